A bridge built with bindNebulaH5App has no WebView, yet the focus and blur helpers, and setJSInputValue, still run their script through the null webView field. Once the posted call runs on the main thread it throws a NullPointerException and takes the app down. The Nebula text path has a related problem. It only finds evaluateJavascript or loadUrl when they are declared on the H5 object's own class, so a host that inherits them silently loses every text update. Every native-to-page script call should reach whichever page the bridge was built for, including methods the H5 object inherits.

Four methods send script from native code to the page. They are setJSInputValue, requestHtmlInputFocus, requestHtmlInputBlur and setNebulH5JSInputValue. Each posts a Runnable to the manager's handler. Inside it the method builds a MyKeyboard call, then branches on KITKAT. The first three call webView.evaluateJavascript or webView.loadUrl directly. Only setNebulH5JSInputValue goes to h5WebViewObj, and it does that through reflection.

The three-argument constructor used by bindNebulaH5App sets context, nebulaH5App and h5WebViewObj, but never webView, so webView stays null for that kind of bridge. The field comment says nebulaH5App only decides the text-change path that createInputField attaches. The manager routes text either to setJSInputValue or to the reflective setter, depending on checkIsNebulaH5App. Nothing makes a similar choice for focus and blur. requestHtmlInputFocus and requestHtmlInputBlur always dereference webView.

Take a Nebula bridge and a call to requestHtmlInputFocus("pwd"). The runnable builds MyKeyboard.setInputFocusFromNative('pwd') and, on KitKat or later, calls webView.evaluateJavascript on null. The NullPointerException is thrown inside a handler callback on the main thread, where nothing catches it, so the process dies. Blur behaves the same way. So does setJSInputValue if anything calls it on such a bridge. The manager probably asks for HTML focus and blur regardless of the bridge kind, so this is reachable in normal use, not only through misuse.

The second weakness is in the reflective path itself. It uses getDeclaredMethod on h5WebViewObj.getClass(), and that sees only methods declared by that exact class. If the host hands over an instance of a subclass that does not override evaluateJavascript or loadUrl itself, the lookup throws NoSuchMethodException. The catch prints it and drops the update. The variable is even called superWebViewClass, which suggests the lookup was meant to climb. The comment documents the limitation, but it does not make it right. A Nebula text field whose page never receives its value is a functional failure, just a quiet one.

Both problems come down to one thing: the code that delivers a script to the page does not take the bridge's target into account correctly. I want a single place on the main thread that takes a finished script string and delivers it. For a Nebula bridge it goes to h5WebViewObj by reflection. For any other bridge it goes to webView, with the existing KITKAT split between evaluateJavascript and a javascript: URL. setJSInputValue, requestHtmlInputFocus and requestHtmlInputBlur then just build their string and hand it over. setNebulH5JSInputValue keeps its contract of always using the reflective target and calls the reflective half directly.

I keep the script building inside each Runnable rather than moving it into the caller thread. setJSInputValue receives a CharSequence, and the manager probably passes the live Editable from a text watcher. Today String.valueOf(text) is evaluated when the runnable runs, so the page gets the text as it stands at that moment. If I built the string before posting, I would change which snapshot reaches the page. So the new helper takes the already-built string and is called from inside run().

I could have fixed only focus and blur by adding a null check on webView. That would turn a crash into a silent no-op for Nebula bridges, and the page would still never get focus or blur notifications. It is better to send them to the object that does exist. I could also have added separate Nebula variants of the focus and blur methods. Then the manager would have to branch on the bridge kind at every call site, and the public method names callers already use would keep their crash. Deciding inside the bridge on nebulaH5App keeps every existing call working unchanged.

For the reflective lookup, a small static helper walks from the object's class up through getSuperclass and tries getDeclaredMethod at each level. It returns the first match and throws NoSuchMethodException only once it runs out of classes. The most-derived class is searched first, so an override declared on the object's own class wins exactly as it does today. I keep getDeclaredMethod with setAccessible rather than switching to getMethod. getMethod would find inherited public methods but not non-public ones, and the existing setAccessible call suggests non-public declarations were expected. When nothing matches, the exception still lands in the same catch that prints it and drops the update, so the failure mode for a truly unsupported object is unchanged.

The empty ValueCallback anonymous class appears once per method. With all calls going through the shared helpers, I replace those copies with a single factory method that returns the same kind of callback. The callback still ignores the result, as before. I keep passing a callback rather than null so the evaluateJavascript arguments stay what they are now.

nebulaH5App is read on the main thread inside the posted runnable. It is only changed by the constructor and by onDestory, and onDestory removes all callbacks and messages before clearing anything. So a queued script cannot see the flag flip between posting and running. For a non-Nebula bridge, nothing observable changes. The same script string goes to the same webView method under the same version check.

Two examples. A Nebula bridge whose H5 object's class declares evaluateJavascript itself, given setNebulH5JSInputValue("pwd", "ab"). Today it runs MyKeyboard.setInputValueByIdFromNative('pwd',"ab") through that declared method, and it still does, because the first class searched is the object's own. A Nebula bridge whose H5 object inherits evaluateJavascript from its parent class and is given the same call. Today the lookup throws, the trace is printed and the page never sees "ab". After the fix the walk finds the method on the parent and the page receives the value.

Focus on a Nebula bridge goes from a main-thread NullPointerException to MyKeyboard.setInputFocusFromNative('pwd') running on the H5 object. Blur goes to MyKeyboard.setInputBlurFromNative('pwd'). Before KitKat, the same routing uses loadUrl with the javascript: prefix, also found up the hierarchy.

Some comments have to follow. The nebulaH5App field comment should say that the flag also picks where page scripts go. The h5WebViewObj comment claims the object is reached only from setNebulH5JSInputValue, which will no longer be the only route. The javadoc on setNebulH5JSInputValue currently says the search ignores inherited methods, and it has to describe the upward walk instead. The class header and the setJSInputValue javadoc stay accurate as they are.

A test should pin down the cases that matter. A Nebula bridge whose host object only inherits evaluateJavascript from a parent class should receive both the value script and the focus and blur scripts. requestHtmlInputFocus and requestHtmlInputBlur on a Nebula bridge should complete without throwing when the main looper runs. A WebView-backed bridge should still deliver the same strings to its WebView.

@@ -32,8 +32,9 @@
 
     protected Context context;
     /**
-     * Decides which text-change path createInputField attaches. Only the three-argument
-     * constructor sets it, and onDestory resets it.
+     * Decides which text-change path createInputField attaches, and whether page scripts go to
+     * webView or, by reflection, to h5WebViewObj. Only the three-argument constructor sets it,
+     * and onDestory resets it.
      */
     private boolean nebulaH5App=false;
     protected WebView webView;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * An H5 web view object that is reached only through reflection in setNebulH5JSInputValue.
+     * An H5 web view object that is reached only through reflection when a Nebula H5 bridge runs
+     * page scripts.
      */
     protected Object h5WebViewObj;
     protected JsKeyboardManager _jsKeyboardManager;
@@ -253,27 +255,7 @@
                 final String javascriptSetMethod = "MyKeyboard.setInputValueByIdFromNative(" + "'" + inputId
                         + "'" + "," + JSONObject.quote(String.valueOf(text)) + ")";
 
-                // evaluateJavascript is available from KitKat; older versions run the call through
-                // a javascript: URL and get no result back.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    ValueCallback<String> callback = new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            // This value return from js will return as String.
-                            this.onResult(value);
-                        }
-
-                        public void onResult(String s) {
-
-                        }
-                    };
-                    webView.evaluateJavascript(javascriptSetMethod,
-                            callback);
-
-                }else{
-                    webView.loadUrl("javascript:" + javascriptSetMethod);
-                }
+                evaluateOnPage(javascriptSetMethod);
                 
             }
         });
@@ -290,25 +272,7 @@
                 
                 final String javascriptSetMethod = "MyKeyboard.setInputFocusFromNative(" + "'" + inputId
                         + "'"  + ")";
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    ValueCallback<String> callback = new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            // This value return from js will return as String.
-                            this.onResult(value);
-                        }
-
-                        public void onResult(String s) {
-
-                        }
-                    };
-                    webView.evaluateJavascript(javascriptSetMethod,
-                            callback);
-
-                }else{
-                    webView.loadUrl("javascript:" + javascriptSetMethod);
-                }
+                evaluateOnPage(javascriptSetMethod);
             }
         });
     }
@@ -323,25 +287,7 @@
                 
                 final String javascriptSetMethod = "MyKeyboard.setInputBlurFromNative(" + "'" + inputId
                         + "'"  + ")";
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    ValueCallback<String> callback = new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            // This value return from js will return as String.
-                            this.onResult(value);
-                        }
-
-                        public void onResult(String s) {
-
-                        }
-                    };
-                    webView.evaluateJavascript(javascriptSetMethod,
-                            callback);
-
-                }else{
-                    webView.loadUrl("javascript:" + javascriptSetMethod);
-                }
+                evaluateOnPage(javascriptSetMethod);
             }
         });
     }
@@ -398,10 +344,10 @@
     }
 
     /**
-     * Builds the same script as setJSInputValue, then calls evaluateJavascript or loadUrl on
-     * h5WebViewObj by reflection. getDeclaredMethod searches only the methods declared by that
-     * object's own class, not inherited ones. Any reflective failure is printed and the update is
-     * dropped.
+     * Builds the same script as setJSInputValue and always runs it on h5WebViewObj by reflection,
+     * calling evaluateJavascript on KitKat and later or loadUrl before that. The method is looked
+     * up on the object's own class first and then on each superclass, so one the class only
+     * inherits is still found. Any reflective failure is printed and the update is dropped.
      */
     public void setNebulH5JSInputValue(final String inputId,
                                        final CharSequence text) {
@@ -414,42 +360,90 @@
                 // The text is passed as an escaped JS string literal
                 final String javascriptSetMethod = "MyKeyboard.setInputValueByIdFromNative(" + "'" + inputId
                         + "'" + "," + JSONObject.quote(String.valueOf(text)) + ")";
-                Class superWebViewClass=h5WebViewObj.getClass();
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                {
-                    ValueCallback<String> callback = new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            // This value return from js will return as String.
-                            this.onResult(value);
-                        }
-
-                        public void onResult(String s) {
-
-                        }
-                    };
-                    try {
-                        final Method evaluateJavascript = superWebViewClass.getDeclaredMethod("evaluateJavascript", String.class, ValueCallback.class);
-                        evaluateJavascript.setAccessible(true);
-                        evaluateJavascript.invoke(h5WebViewObj,javascriptSetMethod,
-                                callback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }else{
-                    try {
-                        final Method loadUrl = superWebViewClass.getDeclaredMethod("loadUrl", new Class[]{String.class});
-                        loadUrl.setAccessible(true);
-                        loadUrl.invoke(h5WebViewObj,"javascript:" + javascriptSetMethod);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                evaluateOnH5WebView(javascriptSetMethod);
 
             }
         });
 
     }
+
+    /**
+     * Runs a MyKeyboard script on the page this bridge belongs to; call it on the main thread.
+     * A Nebula H5 bridge has no WebView, so its scripts go to h5WebViewObj by reflection; any
+     * other bridge uses webView directly.
+     */
+    private void evaluateOnPage(String javascriptSetMethod) {
+        if (nebulaH5App) {
+            evaluateOnH5WebView(javascriptSetMethod);
+            return;
+        }
+        // evaluateJavascript is available from KitKat; older versions run the call through
+        // a javascript: URL and get no result back.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            webView.evaluateJavascript(javascriptSetMethod,
+                    newScriptResultCallback());
+        }else{
+            webView.loadUrl("javascript:" + javascriptSetMethod);
+        }
+    }
+
+    /**
+     * Runs the script on h5WebViewObj by reflection. Any reflective failure is printed and the
+     * script is dropped.
+     */
+    private void evaluateOnH5WebView(String javascriptSetMethod) {
+        Class superWebViewClass=h5WebViewObj.getClass();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            try {
+                final Method evaluateJavascript = findMethodInHierarchy(superWebViewClass, "evaluateJavascript", String.class, ValueCallback.class);
+                evaluateJavascript.setAccessible(true);
+                evaluateJavascript.invoke(h5WebViewObj,javascriptSetMethod,
+                        newScriptResultCallback());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }else{
+            try {
+                final Method loadUrl = findMethodInHierarchy(superWebViewClass, "loadUrl", String.class);
+                loadUrl.setAccessible(true);
+                loadUrl.invoke(h5WebViewObj,"javascript:" + javascriptSetMethod);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Looks for a method declared on type or, failing that, on each of its superclasses in turn,
+     * so that methods the class only inherits are found as well.
+     */
+    private static Method findMethodInHierarchy(Class type, String name, Class... paramTypes)
+            throws NoSuchMethodException {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private static ValueCallback<String> newScriptResultCallback() {
+        return new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // This value return from js will return as String.
+                this.onResult(value);
+            }
+
+            public void onResult(String s) {
+
+            }
+        };
+    }
 }
